The adjustment filter string is built silently. When an adjustment value falls outside its allowed range, or the item list no longer has one entry per placeholder, nothing says so and the image just looks wrong. Warnings are needed for both, plus a way to see the final filter string.

formatValues reads items 0 through 7 of adjustItems and places each currentValue into the matching placeholder of formatPattern. The result goes straight to the GL surface view's setFilterWithConfig. AdjustItem stores minValue and maxValue, but nothing ever compares currentValue against them. adjustItems is also a public, non-final list. So a slider bug that pushes vignette to 0.8, or a list with a missing entry, produces either a wrong filter or an IndexOutOfBoundsException from get(7), with no clue which adjustment caused it. The caller looks up the selected item by selectedPosition and writes its value, so an out-of-range value is plausible whenever the slider mapping drifts.

I don't want to clamp or reject values here. That would change the string the filter receives, and the constructor comment says values are not checked against the range. The goal is diagnostics only. formatValues runs every time the filter is refreshed, so it is the single place where every value is read together. Checking there catches bad values no matter which code path set them. I'll log with android.util.Log under a class TAG, which is the usual Android approach. The per-item check also covers NaN, because both range comparisons are false for NaN and it would otherwise slip through unnoticed.

The list-size check warns when the size is not 8, the placeholder count in formatPattern. It runs before the get calls, so a short list still throws as it does today, but the log now explains why. The full config string is logged at debug level behind Log.isLoggable, so normal builds don't spam logcat on every slider move. The returned string is unchanged. A test should confirm that formatValues returns exactly the same text as before for the default values, and that a warning is logged only for values outside the range or NaN.

Two examples. With defaults, brightness is 0.0 in [-1.0, 1.0], vignette is 0.6 in [0.0, 0.6] (the upper bound is inclusive), and no warning is logged. If vignette's currentValue is 0.8, today the string silently contains "@vignette 0.8 0.7". With the new check it still does, but a warning also says item 3, with its label, has value 0.8 outside [0.0, 0.6].

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,8 +89,23 @@
 
 
 
+    private static final String TAG = "AdjustAdapter";
+
     public final String formatValues() {
-        return MessageFormat.format(this.formatPattern, new Object[]{((AdjustItem) this.adjustItems.get(0)).currentValue + "", ((AdjustItem) this.adjustItems.get(1)).currentValue + "", ((AdjustItem) this.adjustItems.get(2)).currentValue + "", ((AdjustItem) this.adjustItems.get(3)).currentValue + "", ((AdjustItem) this.adjustItems.get(4)).currentValue + "", ((AdjustItem) this.adjustItems.get(5)).currentValue + "", ((AdjustItem) this.adjustItems.get(6)).currentValue + "", ((AdjustItem) this.adjustItems.get(7)).currentValue + ""});
+        if (this.adjustItems.size() != 8) {
+            Log.w(TAG, "Expected 8 adjust items for formatPattern but found " + this.adjustItems.size());
+        }
+        for (int i = 0; i < this.adjustItems.size(); i++) {
+            AdjustItem item = (AdjustItem) this.adjustItems.get(i);
+            if (Float.isNaN(item.currentValue) || item.currentValue < item.minValue || item.currentValue > item.maxValue) {
+                Log.w(TAG, "Adjust item " + i + " (" + item.label + ") value " + item.currentValue + " is outside [" + item.minValue + ", " + item.maxValue + "]");
+            }
+        }
+        String config = MessageFormat.format(this.formatPattern, new Object[]{((AdjustItem) this.adjustItems.get(0)).currentValue + "", ((AdjustItem) this.adjustItems.get(1)).currentValue + "", ((AdjustItem) this.adjustItems.get(2)).currentValue + "", ((AdjustItem) this.adjustItems.get(3)).currentValue + "", ((AdjustItem) this.adjustItems.get(4)).currentValue + "", ((AdjustItem) this.adjustItems.get(5)).currentValue + "", ((AdjustItem) this.adjustItems.get(6)).currentValue + "", ((AdjustItem) this.adjustItems.get(7)).currentValue + ""});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter config: " + config);
+        }
+        return config;
     }
 
     public final class AdjustViewHolder extends RecyclerView.ViewHolder {
